Several widget settings can only be read as text: the cell width, the preferred grid width, the notebook text area and text field sizes, the filter table feature set, the wizard feature set and both rows-per-page defaults. The bubble help height has the opposite gap, since it exists only as a number. Code that needs the missing form has to convert the value or repeat it by hand, and a repeated value can drift. Please offer each of these settings in both forms under the existing naming convention, and document that convention. Everything available today must keep its name, type and value.

The constants for widget settings already follow a convention, but only in part. The gap between cells is a number called CELL_GAP_INT, and CELL_GAP is made from it with String.valueOf. The table feature set works the same way, with DEFAULT_TABLE_FEATURES derived from DEFAULT_TABLE_FEATURES_INT. Whoever needs the text takes the plain name, and whoever needs the number takes the name ending in _INT.

Right beside those pairs sit settings with only one half. CELL_WIDTH is "0", GRIDLAYOUT_WIDTH is "50", DEFAULT_NOTEBOOK_TEXT_AREA_SIZE is "40", DEFAULT_TEXT_FIELD_SIZE is "50", ROWS_PER_PAGE is "10" and FILTER_ROWS_PER_PAGE is "5", all without a number. DEFAULT_TABLE_FILTER_FEATURES and DEFAULT_WIZARD_FEATURES are odder still: they are built from the bare numbers 47 and 2, so the number is present in the source but has no name. BUBBLE_HELP_HEIGHT_INT is the reverse case, the number 55 with no text beside it.

Both forms have a use. The tag classes pass text: I know they hand CELL_GAP to setGap and DEFAULT_WIZARD_FEATURES to setFeatures. Java code that builds a widget directly or works out how many pages a result fills probably wants an int. Today such code either parses the text at the point of use or writes the number again, and the second habit lets two places disagree after someone changes one of them.

So I complete the pairs. The names follow from the convention: CELL_WIDTH_INT, GRIDLAYOUT_WIDTH_INT, DEFAULT_NOTEBOOK_TEXT_AREA_SIZE_INT, DEFAULT_TEXT_FIELD_SIZE_INT, DEFAULT_TABLE_FILTER_FEATURES_INT, ROWS_PER_PAGE_INT, FILTER_ROWS_PER_PAGE_INT and DEFAULT_WIZARD_FEATURES_INT, plus BUBBLE_HELP_HEIGHT for the text of the height. A developer who knows CELL_GAP and CELL_GAP_INT can guess every one of them.

The direction of derivation needs some care. Most of the neighbouring pairs start from the number and call String.valueOf, and the obvious move is to do the same everywhere. For the six settings that are string literals now, that has a hidden cost. ROWS_PER_PAGE = "10" is a compile-time constant, so it can serve as an annotation value or be folded into another constant expression. ROWS_PER_PAGE = String.valueOf(10) has the same content but loses that status, and a class elsewhere that depends on it would stop compiling. I know of no such use, but I don't need to take the risk.

For those six I therefore leave the literal alone and derive the number from it with Integer.parseInt. The existing half stays exactly what it is, and the value is still written only once. The price is that the new numbers are not compile-time constants, so they cannot be case labels. For a width or a page size that is hardly a loss, and since these names are new, nobody depends on them yet. A literal that is not a whole number would make class initialization fail, but all six are plain digits, and I think a loud failure at load is better than two values that quietly differ.

The two feature sets go the other way. DEFAULT_TABLE_FILTER_FEATURES and DEFAULT_WIZARD_FEATURES already come from String.valueOf, so they have no constant status to protect. I give 47 and 2 names of their own and let the text read from them, just as DEFAULT_TABLE_FEATURES does. The bubble help height also starts from its number, because the number is the half that exists.

I consider writing both halves as independent literals, which would keep every name a compile-time constant. That is precisely the drift I want to avoid: someone raises the page size to "20" and leaves the number at 10, and the table then shows one thing while the paging arithmetic assumes another. A general conversion helper is another option, but it would leave each caller to remember the conversion, when the neighbouring settings simply offer a second name.

Take the filter table as an example. At present FILTER_ROWS_PER_PAGE gives "5", and code that divides a row total by it must call Integer.parseInt itself. Afterwards FILTER_ROWS_PER_PAGE still gives "5" and FILTER_ROWS_PER_PAGE_INT gives 5, so 12 matching services make three pages by plain integer arithmetic. For the wizard, DEFAULT_WIZARD_FEATURES is "2" before and after, and DEFAULT_WIZARD_FEATURES_INT is 2. For the bubble help, BUBBLE_HELP_HEIGHT_INT stays 55 and BUBBLE_HELP_HEIGHT gives "55".

Initialization order deserves a check, because static fields are set from top to bottom. Every number that is parsed reads a string literal, and every text that is built reads an int literal. Both are compile-time constants, so their values are in place before any initializer runs. No half can be derived from an unset null or zero, whichever half of a pair is declared first.

The class comment currently says only that the class defines constants, so the convention has to be inferred from examples. I spell it out there: the plain name is text, the _INT name is a number, and a new pair states its value once. I also record why a text that is already a literal stays one, since otherwise a later tidy-up could turn the parsed numbers around to match the other pairs and bring back the problem I describe above.

A test should compare the halves, checking that String.valueOf of each new number equals its text and that BUBBLE_HELP_HEIGHT equals "55". It should also pin the texts themselves: "0", "50", "40", "50", "47", "10", "5" and "2". Declaring a constant in the test as a concatenation with ROWS_PER_PAGE and using it as an annotation value would pin the compile-time status as well, because the test class would no longer compile if that were lost.

@@ -2,6 +2,14 @@
 
 /**
  * Defines all constants for the application.
+ * <p>
+ * Widget sizes, feature sets and page sizes come in pairs. The plain name holds the value as text, which
+ * is what the tag attributes take. The same name with the suffix _INT holds it as a number, for code that
+ * computes with the value. Both names of a pair stand for the same value.
+ * <p>
+ * A new pair states its value once and derives the other name from it, with String.valueOf or with
+ * Integer.parseInt. A text that is already a literal stays a literal, because String.valueOf would
+ * stop it from being a compile-time constant.
  * 
  */
 public class UIConstants {
@@ -141,6 +149,11 @@
     /** Bubble help window height, as an int. */
     public static final int BUBBLE_HELP_HEIGHT_INT = 55;
     
+    /**
+     * Bubble help window height, as text. Derived from BUBBLE_HELP_HEIGHT_INT.
+     */
+    public static final String BUBBLE_HELP_HEIGHT = String.valueOf(UIConstants.BUBBLE_HELP_HEIGHT_INT);
+    
     /** Gap between cells in the grid layout. */
     public static final int CELL_GAP_INT = 10;
     
@@ -150,12 +163,31 @@
     /** Cell Width for layout manager. */
     public static final String CELL_WIDTH = "0";
     
+    /**
+     * Cell Width for layout manager, as an int. Derived from CELL_WIDTH, which stays a
+     * compile-time constant.
+     */
+    public static final int CELL_WIDTH_INT = Integer.parseInt(UIConstants.CELL_WIDTH);
+    
     /** Preferred width of the grid layout. typically 50% */
     public static final String GRIDLAYOUT_WIDTH = "50";
     
+    /**
+     * Preferred width of the grid layout, as an int. This is a percentage, like
+     * GRIDLAYOUT_WIDTH, from which it is derived.
+     */
+    public static final int GRIDLAYOUT_WIDTH_INT = Integer.parseInt(UIConstants.GRIDLAYOUT_WIDTH);
+    
     /** Size of a notebook text area. */
     public static final String DEFAULT_NOTEBOOK_TEXT_AREA_SIZE = "40";
     
+    /**
+     * Size of a notebook text area, as an int. Derived from
+     * DEFAULT_NOTEBOOK_TEXT_AREA_SIZE.
+     */
+    public static final int DEFAULT_NOTEBOOK_TEXT_AREA_SIZE_INT =
+        Integer.parseInt(UIConstants.DEFAULT_NOTEBOOK_TEXT_AREA_SIZE);
+    
     /** Size of a text area. */
     public static final int DEFAULT_TEXT_AREA_SIZE_INT = 60;
     
@@ -164,6 +196,11 @@
     
     /** Size of a TextField size. */
     public static final String DEFAULT_TEXT_FIELD_SIZE = "50";
+    
+    /**
+     * Size of a TextField, as an int. Derived from DEFAULT_TEXT_FIELD_SIZE.
+     */
+    public static final int DEFAULT_TEXT_FIELD_SIZE_INT = Integer.parseInt(UIConstants.DEFAULT_TEXT_FIELD_SIZE);
     
     /** Size of a Text Entry size. */
     public static final String DEFAULT_TEXT_ENTRY_SIZE = "50";
@@ -367,20 +404,39 @@
     /** Table feature set. */
     public static final String DEFAULT_TABLE_FEATURES = String.valueOf(UIConstants.DEFAULT_TABLE_FEATURES_INT);
 	
+    /** Filter Table feature set, as an int. */
+    public static final int DEFAULT_TABLE_FILTER_FEATURES_INT = 47;
+	
     /** Filter Table feature set. */
-    public static final String DEFAULT_TABLE_FILTER_FEATURES = String.valueOf(47);
+    public static final String DEFAULT_TABLE_FILTER_FEATURES =
+        String.valueOf(UIConstants.DEFAULT_TABLE_FILTER_FEATURES_INT);
 	
     /** Default rows per page for the TODO table. */
     public static final String ROWS_PER_PAGE = "10";
 	
+    /**
+     * Default rows per page for the TODO table, as an int for code that counts rows or pages.
+     * Derived from ROWS_PER_PAGE.
+     */
+    public static final int ROWS_PER_PAGE_INT = Integer.parseInt(UIConstants.ROWS_PER_PAGE);
+	
     /** Default rows per page for the Service Filter table. */
     public static final String FILTER_ROWS_PER_PAGE = "5";
+	
+    /**
+     * Default rows per page for the Service Filter table, as an int for code that counts rows or
+     * pages. Derived from FILTER_ROWS_PER_PAGE.
+     */
+    public static final int FILTER_ROWS_PER_PAGE_INT = Integer.parseInt(UIConstants.FILTER_ROWS_PER_PAGE);
     
     //----------------------------------------------------------
     //wizard page definitions
     //----------------------------------------------------------
+    /** Default wizard feature set, as an int. */
+    public static final int DEFAULT_WIZARD_FEATURES_INT = 2;
+    
     /** Default wizard feature set. */
-    public static final String DEFAULT_WIZARD_FEATURES = String.valueOf(2);
+    public static final String DEFAULT_WIZARD_FEATURES = String.valueOf(UIConstants.DEFAULT_WIZARD_FEATURES_INT);
     
     //----------------------------------------------------------
     //common widget definitions
